The playback settings page reads each entity's favourite sort order only once, when it is built. If the sort order changes while the page is open, the radio buttons keep showing the old choice. The page should follow such changes without writing them back again.

Today the page picks the checked radio button once per entity group. setupLayout calls selectCurrentOption for every group whose class has entries, and only then attaches the change listener. The view is registered with SyncManager as a RequestCallback, but onSortChanged has an empty body. onFinish already refreshes the reminder button text. A sort change reported while the page is open therefore leaves the selection stale. Suppose a group shows the hall option and the stored flag becomes MANUAL. The group still shows hall until the page is rebuilt.

The fix is to make onSortChanged go over pageGroups again and re-run selectCurrentOption for each group that setupLayout actually wired up. Those are the groups whose RadioGroup tag is the entity class. Groups hidden for lack of entries were never tagged, so the tag check skips them. Rebuilding the whole layout would also work, but it would throw away scroll position. The existing per-group selection logic is already the right tool.

The main risk is feedback. RadioGroup.check fires onCheckedChanged, and that method calls setFavSort. SyncManager probably reports onSortChanged from setFavSort, so a refresh could write the same value back, or ping-pong. To prevent that, I detach the listener from each group while re-selecting and attach it again afterwards. This matches the invariant the selectCurrentOption comment relies on. That comment says the method runs before the listener is attached and that an unmatched group "stays unchecked". In a refresh, an unmatched flag leaves the previous check in place, so I reword the comment to cover both callers. I assume onSortChanged arrives on the UI thread, as onFinish already touches startButton without posting. That still has to be checked against SyncManager.

A test should pin down three things. First, after the stored sort for Company changes to MANUAL, the company group shows the manual option. Second, the refresh causes no extra setFavSort call. Third, hidden groups are not touched.

@@ -91,7 +91,8 @@
 		for (int index = 0; index < radioGroup.getChildCount(); index++) {
 			View child = radioGroup.getChildAt(index);
 			// Takes the first child whose tag maps to the stored flag. If none match, the group
-			// stays unchecked. This runs before the listener is attached, so it never writes back.
+			// keeps its current check. Callers run this while the listener is detached, so it
+			// never writes back.
 			if (flag == parseOption(child.getTag())) {
 				radioGroup.check(child.getId());
 				break;
@@ -210,6 +211,17 @@
 
 	@Override
 	public void onSortChanged() {
+		// Keep the radio groups in step with sort changes made while the page is open.
+		for (Object[] group : pageGroups) {
+			Class clazz = (Class) group[0];
+			RadioGroup radioGroup = findRadioGroup((Integer) group[1]);
+			// Only groups tagged in setupLayout were wired up; hidden ones are skipped.
+			if (radioGroup != null && radioGroup.getTag() == clazz) {
+				radioGroup.setOnCheckedChangeListener(null);
+				selectCurrentOption(clazz, radioGroup);
+				radioGroup.setOnCheckedChangeListener(this);
+			}
+		}
 	}
 
 	@Override
